The bedtime screen only ever offers the first item of the bedtime alarm's list, even though an alarm can hold several. The user cannot reach the others here. If the device is already playing another item of the same alarm, the screen shows the wrong title and a play icon. After the alarm-setting screen returns a changed alarm, the play area keeps the old item.

The screen should do three things. It should let the user step through all of the alarm's items by tapping the title. It should follow whichever of the alarm's items the device is playing. It should refresh the play area whenever a new alarm comes back from the setting screen.

Today the playable item comes from one place only. When the server reply arrives, onMorningCallSuccess takes the first alarm and reads its list with morningCall.getList(). If that list is non-empty, it calls bindPlayData(datas.get(0)). Everything after the first entry is thrown away. bindPlayData stores the item's srcid in playSrcId, and togglePlay and updatePlayStatusIcon both work only against that one id. Nothing on the screen can reach the second or later items, so an alarm whose list holds several stories behaves as if it held one.

The second gap is how the screen follows the device. updatePlayStatusIcon compares PlayUtil.getPlayingResId() with playSrcId and shows the stop icon only on an exact match. Take an alarm whose list has srcids 501 and 502, with the device currently playing 502. The screen binds 501, and the icon shows play because 501 is neither the playing nor the stopped id. A tap goes to togglePlay. The playing id is not 501, so it sends playResource for 501 and replaces the story the child is already hearing. The user never sees that 502 is playing, although it belongs to the same alarm.

The third gap is in onActivityResult. When the setting screen returns a MorningCall in KEY_SETRESULT_DATA, the code assigns it to morningCall and calls updateAlarmView. That updates only the alarm layouts and the time and week labels. The title, the length and playSrcId keep the old item, even when the returned alarm probably carries a different list. Suppose the user switches the alarm's story to srcid 777 and comes back. The screen still names the old story, and a tap plays the old one.

I want to keep all of the alarm's items and have one spot that decides which of them is bound. I add a list field, playDatas, and an index, playIndex, next to playSrcId. playDatas is created in initViews alongside wakeUpPlayIds, before loadMorningCall runs. That keeps it non-null for every callback. A new bindPlayList method copies the non-null entries of a list into playDatas and then chooses the starting item. If the device is playing an item of this alarm, that item is chosen. Otherwise the first item is chosen. The choice then goes through the existing bindPlayData, so the title format, the time formatting and the icon update all stay on the path they use today. For the 501/502 example above, the new code binds 502 at once and shows the stop icon. A tap then stops 502 instead of replacing it.

To step through the items, I make the existing title view clickable and route R.id.tv_title through the onClick switch. A tap advances playIndex modulo the list size and rebinds. With one item or none, the tap does nothing, so a single-item alarm looks and behaves exactly as now. I considered new previous and next buttons. But the layout has no such views, and the title already names the item, so tapping it to move on is the smallest step that needs no layout work. Stepping does not send any command to the device. It only changes which item the play button acts on. The user still starts playback with the play button as before, and togglePlay keeps its logic unchanged because it still reads playSrcId.

Following the device happens in onStatusPlay. That callback is one of the status replies that can follow a play or stop command and every state-change push, because the push receiver calls refreshMasterStatusDelaly. Before the icon is redrawn, a new selectPlayingData looks up the playing id in playDatas. If that id belongs to a different item of this alarm, that item becomes the bound one. If the playing id already equals playSrcId, or belongs to nothing in this alarm, the method leaves the binding alone. Something playing from outside the alarm therefore does not yank the title away; the icon just shows play as it does now. I keep the lookup in a small indexOfPlayData helper. It returns -1 for ids of zero or less, so an idle device never matches an item by accident. bindPlayList uses the same helper to choose its starting item.

onStatusStop gets no such switch. When the device stops, the bound item should stay whatever the user was looking at. Jumping to some other item on a stop would be confusing. The existing icon redraw there already shows the play icon again.

For the setting screen's result, I call bindPlayList with the returned alarm's list and then ask playModel for a fresh status, so the icon matches the device. I do this only when getList() is not null. I cannot be sure the setting screen always sends the list back with the alarm; that still has to be checked. Treating a missing list as "no items" could wipe a perfectly good play area just because the result was built without one. A non-null empty list, on the other hand, is a real statement that the alarm has no items, and the screen should reflect it. The status refresh ends in onStatusPlay, onStatusStop or onStatusFailed. Each of those calls hideProgress, and that is harmless when no dialog is showing.

The empty case needs care because the screen could not show it before. bindPlayList with a null or empty list resets playIndex and playSrcId to 0, clears the title and time, and makes the play button invisible. Once playSrcId is 0, togglePlay ignores taps, just as it does before any data arrives. I use INVISIBLE rather than GONE so the surrounding layout keeps its shape whether or not the button shows. The server path now always goes through bindPlayList. On the very first load, an alarm without items therefore clears the title and time views, where before they were left untouched. playSrcId is 0 then in both versions, and the button was never made visible, so the practical difference is only the cleared text. I update the comment on onMorningCallSuccess so it no longer claims the screen stays unchanged for an empty list.

Several comments have to follow the new behaviour. The note on playSrcId now says it holds the selected item, not the first one. The onClick note now names the title among the tap targets. The onActivityResult block gets a short comment on why a result without a list leaves the items alone. The onStatusPlay body gets a line saying the screen follows the device within the alarm.

There are some interactions with the wake-up toast. wakeUpPlayIds is filled when a play command goes out. If the user then taps the title to look at another item, the next onStatusPlay still shows the toast once and clears the list, the same as today. The toast is about the command that was sent, not about which item is on screen. If selectPlayingData rebinds, it calls bindPlayData, which already redraws the icon. onStatusPlay then redraws it a second time, which is cheap and keeps that method's order readable.

The class is only ever opened through launch, from the home page manager and from Util, and the test starts it through the activity class. None of that changes: no public names, constants or launch arguments are touched. The request sent to the server and the data passed to the setting screen are the same objects as before.

A test should pin down several things. With a reply of two items while the device plays the second, the title shows the second item and the icon shows stop. Tapping the title on a two-item alarm cycles from the first to the second and back. Tapping it on a one-item alarm changes nothing. A status push that reports another item of the alarm switches the bound item, while a push for an id outside the alarm leaves it alone. A setting-screen result whose list is empty hides the play button, and one without a list keeps the previous item.

@@ -78,10 +78,18 @@
     private TextView alarmTimeText;
     private TextView weekText;
     /**
-     * Resource id of the item bound from the alarm's first list entry; stays 0 until data arrives,
-     * and togglePlay does nothing while it is 0.
+     * Resource id of the item currently selected from the alarm's list; stays 0 until data arrives
+     * or while the alarm has no items, and togglePlay does nothing while it is 0.
      */
     private int playSrcId;
+    /**
+     * All playable items of the shown alarm, in the order the server or the setting screen gave them.
+     */
+    private List<MorningCallRsp.MorningCallData> playDatas;
+    /**
+     * Position in playDatas of the item bound to the play area.
+     */
+    private int playIndex;
 
     /**
      * 请求码  设置闹铃
@@ -130,6 +138,8 @@
         playStatusImage = (ImageView) findViewById(R.id.im_play_status);
         playStatusImage.setOnClickListener(this);
         titleText = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title steps to the next item of the alarm's list.
+        titleText.setOnClickListener(this);
         timeText = (TextView) findViewById(R.id.tv_time);
         bottomLayout = findViewById(R.id.rl_bottom);
         noWakeUpLayout = findViewById(R.id.rl_no_wake_up);
@@ -145,6 +155,7 @@
         wakeUpModel = new ChildrenWakeUpModel(this);
         playModel = new PlayModel(this);
         wakeUpPlayIds = new ArrayList<Integer>();
+        playDatas = new ArrayList<MorningCallRsp.MorningCallData>();
         loadMorningCall();
         //将哄睡提示已显示设为false
         SharedPreferencesUtil.setBooleanValue("SP_BEDTIME_NEED_SHOW", false);
@@ -221,6 +232,76 @@
         playStatusImage.setVisibility(View.VISIBLE);
         updatePlayStatusIcon();
 
+    }
+
+    /**
+     * Keeps every item of the alarm and binds one of them: the item the device is playing right now
+     * if it belongs to this alarm, otherwise the first. A null or empty list hides the play button,
+     * clears the title and time and resets playSrcId to 0.
+     */
+    private void bindPlayList(List<MorningCallRsp.MorningCallData> datas){
+        playDatas.clear();
+        if(datas != null){
+            for(MorningCallRsp.MorningCallData data : datas){
+                if(data != null){
+                    playDatas.add(data);
+                }
+            }
+        }
+        if(playDatas.isEmpty()){
+            playIndex = 0;
+            playSrcId = 0;
+            titleText.setText("");
+            timeText.setText("");
+            playStatusImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int playingIndex = indexOfPlayData(PlayUtil.getPlayingResId());
+        playIndex = playingIndex >= 0 ? playingIndex : 0;
+        bindPlayData(playDatas.get(playIndex));
+    }
+
+    /**
+     * Position of the item with the given resource id in playDatas, or -1 if the id is 0 or less
+     * or belongs to no item of this alarm.
+     */
+    private int indexOfPlayData(int srcId){
+        if(srcId <= 0){
+            return -1;
+        }
+        for(int i = 0; i < playDatas.size(); i++){
+            if(playDatas.get(i).getSrcid() == srcId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到下一个播放资源
+     * Does nothing when the alarm has fewer than two items; no command is sent to the device.
+     */
+    private void showNextPlayData(){
+        if(playDatas.size() > 1){
+            playIndex = (playIndex + 1) % playDatas.size();
+            bindPlayData(playDatas.get(playIndex));
+        }
+    }
+
+    /**
+     * Follows the device: if it plays another item of this alarm, that item becomes the bound one.
+     * An id outside the alarm leaves the bound item as it is.
+     */
+    private void selectPlayingData(){
+        int playingId = PlayUtil.getPlayingResId();
+        if(playingId == playSrcId){
+            return;
+        }
+        int index = indexOfPlayData(playingId);
+        if(index >= 0){
+            playIndex = index;
+            bindPlayData(playDatas.get(index));
+        }
     }
 
     /**
@@ -394,6 +475,12 @@
                     if(parcelable instanceof MorningCallRsp.MorningCall){
                          morningCall = (MorningCallRsp.MorningCall) parcelable;
                         updateAlarmView(morningCall);
+                        // A returned alarm that carries its list replaces the playable items; one
+                        // without a list keeps the items already shown.
+                        if(morningCall.getList() != null){
+                            bindPlayList(morningCall.getList());
+                            playModel.refreshMasterStatusDelaly();
+                        }
                     }
                     break;
             }
@@ -410,8 +497,8 @@
     }
 
     /**
-     * Only the first alarm in the reply is used, and only its first list item is bound for
-     * playback; an empty or missing list leaves the screen unchanged.
+     * Only the first alarm in the reply is used; all of its list items are kept for playback and
+     * one of them is bound, while an empty or missing list empties the play area.
      */
     @Override
     public void onMorningCallSuccess(MorningCallRsp response) {
@@ -422,12 +509,9 @@
                 List<MorningCallRsp.MorningCall> morningCalls = morningCallData.getAlarms();
                 if(morningCalls != null && !morningCalls.isEmpty()){
                     morningCall = morningCalls.get(0);
-                    List<MorningCallRsp.MorningCallData> datas = morningCall.getList();
                     // An alarm with no items still updates the alarm view, but the play button
-                    // stays hidden and playSrcId stays 0.
-                    if(datas != null && !datas.isEmpty()){
-                        bindPlayData(datas.get(0));
-                    }
+                    // is hidden and playSrcId is 0.
+                    bindPlayList(morningCall.getList());
                     updateAlarmView(morningCall);
 
                     //更新 布丁播放状态
@@ -481,6 +565,8 @@
     public void onStatusPlay(PlayInfoData data) {
         hideProgress();
         //更新播放UI状态
+        // Switches to the alarm item the device is playing, if it is another one of this alarm.
+        selectPlayingData();
         updatePlayStatusIcon();
         showWakeUpPlayToast();
     }
@@ -500,7 +586,8 @@
     }
 
     /**
-     * Routes taps on the back button, both alarm layouts, the play button and the history icon.
+     * Routes taps on the back button, both alarm layouts, the play button, the title and the
+     * history icon.
      */
     @Override
     public void onClick(View v) {
@@ -523,6 +610,9 @@
             case R.id.im_play_status:
                 togglePlay();
                 break;
+            case R.id.tv_title:
+                showNextPlayData();
+                break;
             case R.id.im_right:
                 ChildrenWakeUpHistoryActivity.launch(this, false);
                 EventAgent.onEvent("162");
